The guide pager can show the wrong tutorial pictures. Each page picks its picture from the activity's fromPairing flag only once, when its image view is first built. Every later showing reuses that cached view. If the flag changes while the activity is alive, both pages keep the pictures of the old mode. Telling the adapter that its data changed does not help either. The pages should always show the pictures that match the current value of fromPairing, and a data-change notification should bring the visible pages up to date.

Today instantiateItem builds each page lazily and stores it on the activity as page3Image or page4Image. Inside the block that runs only when the field is still null, it reads this.activity.fromPairing and calls setImageResource. On a later call for the same position it skips that block and simply re-adds the cached view. destroyItem only detaches the view from the container and leaves the field set. The picture is therefore frozen to whatever fromPairing was at the moment the view was first created. A comment in the code says exactly this: a later change to fromPairing does not affect a cached page.

There is a second layer to the problem. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every page as unchanged. If the activity flips fromPairing and calls notifyDataSetChanged, the pager keeps the existing page objects and never calls instantiateItem again. Even a version that refreshes the picture on every instantiateItem would not run in that case. With only two pages and the pager's usual offscreen limit, both pages probably stay alive the whole time, so ordinary swiping will not trigger destroyItem and instantiateItem either. A data-change notification is the realistic path by which new pictures can reach the screen.

Here is an example with the present lines. The guide opens with fromPairing false, and page 0 is built showing pic_tutorial1. The activity then sets fromPairing to true and calls notifyDataSetChanged. getItemPosition answers "unchanged", nothing is rebuilt, and page 0 keeps pic_tutorial1. Suppose the page is later destroyed and instantiated again. page3Image is not null, so the image block is skipped, and pic_tutorial1 stays. The same holds for page 1 with pic_tutorial2 instead of pic_tutorial4.

My fix has two parts that belong together. First, instantiateItem keeps the lazy creation and caching of the views. The setImageResource call moves out of the creation branch, so it runs every time a page is handed to the container, based on fromPairing at that moment. Second, the adapter overrides getItemPosition to return POSITION_NONE. When the activity calls notifyDataSetChanged, the pager then destroys each page and instantiates it again, and that is where the fresh picture gets applied.

The choice of picture currently sits duplicated in two if/else pairs, one per position. I am moving it into one small private helper, pictureFor(position), which returns the drawable id for a position under the current flag. Position 0 maps to pic_tutorial3 or pic_tutorial1, and any other position maps to pic_tutorial4 or pic_tutorial2, matching the existing branches. Both branches of instantiateItem then call setImageResource(pictureFor(position)) on their cached view.

I considered dropping the cache and building a new ImageView on every instantiateItem. That would also fix the staleness. But the class comment makes a point of reusing a revisited page's view, and the fields live on the activity, so other code there probably relies on them. Keeping the views and refreshing only their drawable is the smaller and safer move.

I also considered nulling page3Image and page4Image in destroyItem so they get rebuilt. That throws away the reuse for no gain and changes what the activity's fields hold between showings. Re-setting the drawable does the job without touching the lifecycle of the views.

POSITION_NONE has a cost: every notifyDataSetChanged detaches and re-attaches both pages. That is harmless here. destroyItem removes the cached view from the container before instantiateItem adds it back, so addView never sees a view that already has a parent. Calling setImageResource each time the page is instantiated means the resource is loaded again on those occasions. For two static tutorial pages that seems an acceptable price for correctness. Positions beyond 1 still leave view null, as before, and getCount still rules them out. destroyItem, getCount and isViewFromObject keep their present behaviour. The caller that constructs the adapter with the activity is unaffected, since the constructor and the class surface stay the same.

With the new lines, the same example goes differently. The guide opens with fromPairing false, and page 0 shows pic_tutorial1. The activity sets fromPairing to true and calls notifyDataSetChanged. getItemPosition now returns POSITION_NONE, so the pager calls destroyItem and then instantiateItem. page3Image is reused, but pictureFor(0) now yields pic_tutorial3, and that becomes the shown drawable. Page 1 likewise switches from pic_tutorial2 to pic_tutorial4. With fromPairing unchanged, the pictures are exactly what they are today.

The comments need mending. The header currently says the flag picks the pictures and implies nothing more, so I am extending it to say the picture follows the flag each time a page is shown. The inline comment claiming a later change does not affect a cached page becomes false, so I am replacing it. A test should pin down the following. After fromPairing changes and notifyDataSetChanged is called, position 0 and position 1 show the pictures of the new mode, while page3Image and page4Image remain the same view instances as before. It should also check that getItemPosition reports POSITION_NONE for either page object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the guide pager. Each page is a full-size image view created lazily
  * and cached on the activity as page3Image and page4Image. The activity's fromPairing flag picks
- * the pictures: tutorials 3 and 4 when set, 1 and 2 otherwise. Views are added to and removed from
- * the container but stay on the activity, so a revisited page reuses its view.
+ * the pictures: tutorials 3 and 4 when set, 1 and 2 otherwise. The picture is applied each time a
+ * page is shown, so it follows the current flag. Views are added to and removed from the container
+ * but stay on the activity, so a revisited page reuses its view. Every page reports itself as
+ * changed, so notifyDataSetChanged re-shows both pages with the pictures for the current flag.
  */
 package com.obradex.htwatch.ui;
 
@@ -47,6 +49,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// The pictures depend on fromPairing, which may change after the pages were shown, so a
+		// data-set change always re-instantiates the pages to apply the current pictures.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// Stays null for positions beyond 1, which getCount rules out.
@@ -58,12 +68,11 @@
 				this.activity.page3Image = new ImageView(this.activity);
 				this.activity.page3Image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				// The picture is chosen only when the view is first built, so a later change to
-				// fromPairing does not affect a cached page.
-				if (this.activity.fromPairing) this.activity.page3Image.setImageResource(R.drawable.pic_tutorial3);
-				else this.activity.page3Image.setImageResource(R.drawable.pic_tutorial1);
 			}
 
+			// The picture is applied every time the page is shown, so a cached view never keeps a
+			// picture chosen for an earlier value of fromPairing.
+			this.activity.page3Image.setImageResource(pictureFor(position));
 			view = this.activity.page3Image;
 		}
 		else
@@ -75,10 +84,9 @@
 					this.activity.page4Image = new ImageView(this.activity);
 					this.activity.page4Image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
-					if (this.activity.fromPairing) this.activity.page4Image.setImageResource(R.drawable.pic_tutorial4);
-					else this.activity.page4Image.setImageResource(R.drawable.pic_tutorial2);
 				}
 
+				this.activity.page4Image.setImageResource(pictureFor(position));
 				view = this.activity.page4Image;
 			}
 		}
@@ -93,4 +101,19 @@
 		// Each page object is the view itself, so an identity check matches them.
 		return view == object;
 	}
+
+	/**
+	 * Picks the picture for a page from the activity's current fromPairing flag.
+	 */
+	private int pictureFor(int position)
+	{
+		if (position == 0)
+		{
+			if (this.activity.fromPairing) return R.drawable.pic_tutorial3;
+			return R.drawable.pic_tutorial1;
+		}
+
+		if (this.activity.fromPairing) return R.drawable.pic_tutorial4;
+		return R.drawable.pic_tutorial2;
+	}
 }
